A ticket that has no numbers yet cannot be read back once it has been stored. Saving turns an empty number list into an empty string. Loading splits that string into one empty token, and parsing that token throws, so any list of stored tickets that contains such a ticket fails as a whole. Tickets with an empty number list should round-trip and come back with an empty list. Stored strings that hold numbers should be read exactly as they are today, and the stored format should not change.

Today `toTicket` splits `ticketEntity.getNumbers()` on single spaces with `StringsKt.split` and runs `Integer.parseInt` on every token. The comment above that block already admits the weakness: an empty string splits into one empty token, and `parseInt` throws on it. `toTicketEntity` writes the numbers with `joinToString` using a single space and no prefix or postfix. For an empty list that produces exactly the empty string. So the two functions are not inverses for a ticket with no numbers. Saving works, and loading throws a `NumberFormatException`.

This matters beyond one ticket. `toTicketList` maps every entity through `toTicket`, and the matching-numbers and winning-tickets mappers feed whole stored lists through it. One empty ticket in the table is therefore enough to break every list read. A ticket being built, or a quick-pick not yet filled in, could plausibly be inserted through the repository's `insertTicket` path, which calls `toTicketEntity`.

My fix is to treat a blank stored string as "no numbers" and return an empty list before splitting. I will move the parsing into a small private helper next to `toTicket`. That keeps `toTicket` readable and gives the empty-case rule one obvious home. The helper checks `serialisedNumbers.trim().isEmpty()` and returns a new empty `ArrayList`. Otherwise it does exactly what the current loop does: same split call, same presizing with `collectionSizeOrDefault`, same `Integer.parseInt` per token. That way, non-empty strings behave exactly as before.

I considered a broader alternative: skip every empty token, which would also quietly accept doubled spaces like "4  11". I am not doing that. It would change how malformed strings behave, turning an exception into a silently repaired ticket, and nothing asks for that. Another option is to make `toTicketEntity` write some sentinel for an empty list. That would change the stored format that existing rows depend on, so the read side is the right place. Using `trim().isEmpty()` rather than comparing with "" also covers a whitespace-only string. Such a string can only be blank, and today it would throw in the same way.

For examples, a Ticket with numbers [4, 11, 60] is stored as "4 11 60" and read back as [4, 11, 60], both now and after the change. A Ticket with numbers [] is stored as "". Under the present lines, reading it splits into [""] and `parseInt("")` throws. Under the new lines, the blank check returns [] and the Ticket is built with an empty number list. A string such as "4 x" still throws from `parseInt`, as it does today.

Other things have to follow. The comment inside `toTicket` that says a stored ticket needs at least one number becomes false, so it goes away. The header comment should say that an empty list round-trips as an empty string. The comment in `toTicketEntity` should mention that an empty list becomes "". The null-entity branch and `toTicketList` are untouched. The `Ticket` constructor now receives a `List<Integer>` instead of a local `ArrayList<Integer>`. It is probably declared against the list interface, given the Kotlin model, so that should compile as before.

A test should pin down three things. First, `toTicket(toTicketEntity(ticket))` returns an empty number list for a ticket with no numbers. Second, a blank or whitespace-only stored string yields an empty list. Third, "4 11 60" still gives [4, 11, 60] in order, and a non-numeric token still throws. It is also worth checking that `toTicketList` over a mix of empty and non-empty entities returns one Ticket per entity in input order.

@@ -2,6 +2,7 @@
  * Converts tickets between the stored TicketEntity, which keeps the numbers as one string, and the
  * Ticket model, which keeps them as a list of Integers. toTicketEntity joins the numbers with
  * single spaces and toTicket splits on single spaces, so a round trip keeps the numbers in order.
+ * A ticket with no numbers is stored as an empty string and read back with an empty list.
  */
 package app.repository.mapper;
 
@@ -21,13 +22,7 @@
         if (ticketEntity != null) {
             int id = ticketEntity.getId();
             int multiplier = ticketEntity.getMultiplier();
-            // A stored ticket needs at least one number: an empty string splits into one empty
-            // token, and parseInt throws on it.
-            List<String> serialisedNumbersToList = StringsKt.split(ticketEntity.getNumbers(), new String[]{" "}, false, 0);
-            ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serialisedNumbersToList, 10));
-            for (String str : serialisedNumbersToList) {
-                numbers.add(Integer.valueOf(Integer.parseInt(str)));
-            }
+            List<Integer> numbers = parseNumbers(ticketEntity.getNumbers());
             ticket = new Ticket(id, multiplier, numbers, ticketEntity.getDraws(), ticketEntity.getAmount(), ticketEntity.getKinoBonus(), ticketEntity.getDate());
         } else {
             // A null entity gives a Ticket whose fields all take Ticket's own default values,
@@ -37,12 +32,26 @@
         return ticket;
     }
 
+    private static List<Integer> parseNumbers(String serialisedNumbers) {
+        // An empty number list is stored as an empty string, which would split into one empty
+        // token that parseInt throws on, so a blank string is read back as an empty list.
+        if (serialisedNumbers.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> serialisedNumbersToList = StringsKt.split(serialisedNumbers, new String[]{" "}, false, 0);
+        ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serialisedNumbersToList, 10));
+        for (String str : serialisedNumbersToList) {
+            numbers.add(Integer.valueOf(Integer.parseInt(str)));
+        }
+        return numbers;
+    }
+
     public static final TicketEntity toTicketEntity(Ticket ticket) {
         Intrinsics.checkNotNullParameter(ticket, "$this$toTicketEntity");
         int id = ticket.getId();
         int multiplier = ticket.getPickCount();
         // Numbers are joined with single spaces and have no prefix, postfix or length limit, so
-        // [4, 11, 60] is stored as "4 11 60".
+        // [4, 11, 60] is stored as "4 11 60" and an empty list is stored as "".
         return new TicketEntity(id, multiplier, CollectionsKt.joinToString(ticket.getNumbers(), " ", "", "", -1, "...", null), ticket.getDraws(), ticket.getBet(), ticket.isMultiplied(), ticket.getDate());
     }
 
